A facet arrives with two display settings that the app can only read as raw text: how many buckets to list up front, and whether the facet belongs on mobile at all. Any screen that wants to honour them has to parse strings and invent its own fallbacks. The facet should answer both questions itself: which buckets come first, which are held back, and whether it is shown on mobile. A missing or unreadable setting must never hide a bucket or a facet. The existing getters and the JSON binding must keep working as they do.

The facet binds more_count to a String field, and the comment above that field says why: the value may be a count or a flag, and Gson turns a JSON number or boolean into its string form. That is a sensible way to receive loosely typed data, but the class stops there. getMoreCount hands back text, getShowOnMobile hands back text, and nothing in between says what either text means for the list of buckets or for the facet itself.

The gap matters because this is a mobile app, and the two settings speak directly to how a filter screen is laid out. The search screen keeps a list of Facet objects and its filter adapter puts getTitle on a row, so that is probably where the settings would be applied. If the adapter and the activity each parsed the strings, each would need its own answer for null, for "0" and for "N", and those answers could easily drift apart. One reading, kept next to the data, avoids that.

The obvious alternative is to change the field types to int and boolean. I decide against it. The getters return String today and other code may depend on that, and a typed binding is stricter: Gson throws when an int field meets text that is not a number, so one odd setting could fail the whole response. Keeping the text and interpreting it on request leaves binding as tolerant as it is now.

For the buckets I want two lists that together make up the whole: the leading ones and the remaining ones. Both take their boundary from a single private splitIndex, which is the smaller of the limit and the number of buckets. Since one list ends where the other begins, no bucket can appear twice or go missing, and a limit larger than the list simply puts everything in front. I read more_count as the number listed before the shopper asks for more; the name suggests it, but it is probably worth confirming against the search service's settings.

Take a facet with eight buckets and a more_count of 5. Today a caller gets the string "5" and the full list of eight from getBuckets, and has to combine them by hand. With the new methods getLeadingBuckets gives the first five and getRemainingBuckets gives the last three, in received order. getMoreCount still gives "5" and getBuckets still gives all eight, so a caller that ignores the new methods sees no difference.

The fallback direction is the main design choice. When more_count is absent, blank, not a whole number, zero or negative, I treat it as setting no limit, so all eight buckets lead and none remain. Zero could be read literally as "show none up front", but a filter that opens with nothing in it helps nobody, and a limit that hides everything is more likely to mean that the feature is off. A value such as "5.0" also fails Integer.parseInt and therefore sets no limit, which errs on the side of showing too much.

NO_LIMIT is Integer.MAX_VALUE rather than a marker such as -1. That way the minimum in splitIndex needs no special branch: the list size always wins. The constant is static, and Gson leaves static fields out of binding by default, so it does not become a new key in the JSON. The rest of the addition is methods, which Gson's reflective binding ignores as well.

For the mobile flag the same rule holds in the other direction: only a clear refusal hides the facet. After trimming and lowercasing, "false", "0", "n" and "no" answer false, and everything else answers true, including a missing value. So a JSON false, which arrives as "false", makes isShownOnMobile return false, while getShowOnMobile keeps returning the string "false". An unknown word leaves the facet on screen, because a filter that silently vanishes is harder to notice than one that is shown needlessly.

Lowercasing uses Locale.ROOT, which is why Locale has to be imported. The accepted words are protocol values, not text in the user's language, and phones run under every locale there is. With a fixed locale the comparison behaves the same on each of them, whatever letters the accepted words may later contain.

The two lists are copies, not views. A subList of an ArrayList stops working as soon as the underlying list is structurally changed, and getBuckets hands out the field itself, so a caller may well change it. A copy costs little for a list of filter values and lets an adapter keep its part safely. The buckets inside are still the same objects, so a change to one of them is seen through either list. The comment on getLeadingBuckets spells out that contrast with getBuckets.

The list itself can be null even though it has a starting value, because an explicit JSON null overwrites the field. In that case both new methods return an empty list, which lets a screen loop over the result without a check of its own. getBuckets keeps returning whatever the field holds, null included, since its callers may already deal with that. The class comment also needs a sentence saying that interpreting methods now sit beside the plain getters.

Tests should parse small JSON samples through Gson rather than use setters, since the number-to-string step is part of what is being relied on. The useful cases for the split are a numeric 5 and a quoted "5" with eight buckets, a count equal to the list size, a larger one, and zero, negative, blank, non-numeric and missing counts, each checking that the leading and remaining lists joined together equal getBuckets. For the flag, they should cover a JSON true and false, "N" in both cases, "0", an unknown word and a missing key, and confirm that getShowOnMobile still returns the received text. Nothing applies these answers on screen yet; that belongs in the adapter as a separate step.

@@ -1,15 +1,20 @@
 /*
  * Describes one facet bound by Gson from JSON: display strings plus a list of Bucket entries. type
  * and buckets have initial values, so a payload without those keys still yields "select" and an
- * empty, non-null list, while every other field reads null when absent.
+ * empty, non-null list, while every other field reads null when absent. Methods that interpret
+ * more_count and show_on_mobile sit beside the plain getters, which return the text as received.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Facet {
+
+    /** Bucket limit in effect when more_count gives no usable number. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("appearance")
     private String appearance;
@@ -22,7 +27,8 @@
 
     /**
      * Kept as text even where the value is a count or a flag; Gson turns a JSON number or boolean
-     * into its string form, so true becomes "true".
+     * into its string form, so true becomes "true". getLeadingBuckets and getRemainingBuckets read
+     * this one as the number of buckets to list up front.
      */
     @SerializedName("more_count")
     private String moreCount;
@@ -55,6 +61,29 @@
         return this.buckets;
     }
 
+    /**
+     * Returns the buckets to list before the shopper asks for more, in their received order. With no
+     * usable more_count that is every bucket. The list is a copy, unlike the one from getBuckets.
+     */
+    public final ArrayList<Bucket> getLeadingBuckets() {
+        if (this.buckets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.buckets.subList(0, splitIndex()));
+    }
+
+    /** Returns a copy of the buckets that getLeadingBuckets leaves out, empty when it has them all. */
+    public final ArrayList<Bucket> getRemainingBuckets() {
+        if (this.buckets == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.buckets.subList(splitIndex(), this.buckets.size()));
+    }
+
+    private int splitIndex() {
+        return Math.min(bucketLimit(), this.buckets.size());
+    }
+
     public final String getDesktopView() {
         return this.desktopView;
     }
@@ -63,8 +92,40 @@
         return this.moreCount;
     }
 
+    /** A missing, non-numeric, zero or negative more_count sets no limit, so no bucket is held back. */
+    private int bucketLimit() {
+        if (this.moreCount == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(this.moreCount.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public final String getShowOnMobile() {
         return this.showOnMobile;
+    }
+
+    /**
+     * Tells whether the facet belongs on a mobile screen. Only a clear refusal hides it: false, 0, n
+     * or no, in any letter case. A missing or unknown value leaves it shown.
+     */
+    public final boolean isShownOnMobile() {
+        if (this.showOnMobile == null) {
+            return true;
+        }
+        switch (this.showOnMobile.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "0":
+            case "n":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
     }
 
     public final String getTitle() {
